Application initializers run their whole job during startup, and all of it counts toward the reported onCreate time. An initializer whose work could wait has no way to say so, and every such job holds up the launch.

Initializers and application subclasses should be able to hand over named work that runs on the main thread soon after startup, outside the measured time and in the order given. Work handed over later should run too. A failing piece should be logged by name without stopping the rest, and anything still waiting at termination should be dropped.

BaseApplication runs its initializers stage by stage inside onCreate, and every initializer of one stage finishes before the next stage begins. Only after that, and after the WAF setup, does onCreate call metrics.measure(measurement.stop()). Whatever an initializer does synchronously therefore delays the launch and is part of the reported duration. Stages decide only the order of the work. Even the last stage still runs inside onCreate, so no stage means "this can wait".

The natural place for a remedy is this class, because initializers already receive it: RxActivityInitializer, for example, overrides initialize(application: BaseApplication). A public method on BaseApplication is reachable from every initializer without touching the ApplicationInitializer interface, and PunkApplication inherits it. I call it runAfterStartup, and it takes a name and a lambda. Existing initializers compile and behave as they do now until one of them chooses to hand something over.

The alternative the code suggests is a further Stage value that the loop treats specially. I decide against it because it defers an entire initializer, while an initializer often has one part that must happen immediately and another that may wait. It would also change an enum that lives elsewhere, and every initializer in that stage would lose the guarantee that it has finished when onCreate returns. A background thread is no better as a default, since initializers are written for the main thread and some of their work probably depends on it.

The first deferred task should not start the moment onCreate returns if the looper already has messages waiting, because the launch of the first activity is probably among them. So onCreate registers an idle handler right after the measurement is reported, and that handler starts the tasks when the main queue first has nothing due. Relying on the idle handler for every task is tempting but wrong. A handler that returns true is not called again until the looper has processed another message, so on a quiet screen the remaining tasks could sit there indefinitely. I use the idle handler once, and after that deferredTaskRunner posts itself through a Handler while tasks remain. Each task after the first gets its own message, which lets input and drawing run between two tasks.

Take two initializers in the same stage, one needing 80 ms of essential work and the other 120 ms of work that can wait. Under the present lines both run inside onCreate, so together they add about 200 ms to the reported time. If the second hands its 120 ms to runAfterStartup, those two initializers add about 80 ms plus the negligible cost of appending to a list. The 120 ms are still spent on the main thread, but later. The gain is in when the work happens, not in how much of it there is, so a single long task can still cause a dropped frame and authors should keep each one short.

Failures need a deliberate choice. An exception that escapes an idle handler is caught by the platform's message queue, which then drops the handler, while one that escapes a posted runnable crashes the app. Without a catch, the result would depend on whether the failing task happened to be the first. The WAF setup just above the measurement already logs its failure with Timber.e and a dedicated exception, and I follow that pattern. Suppose "prefetch" and "cleanup" are handed over in that order and "prefetch" throws. The runner logs "Failed to run deferred task prefetch" with the cause attached, removes that task and posts itself, and "cleanup" runs in the next message. This is why a task carries a name: a lambda alone says little in a log.

Work can also arrive after startup, or from inside another deferred task. Once deferredTasksStarted is true, adding to an empty list has to post the runner, because nothing else will. When a running task adds more work, the runner must not be posted twice. I keep the current task in the list until it has finished, so the list size is then at least two, runAfterStartup posts nothing, and the runner posts itself once when the task returns. A subclass that hands work over after super.onCreate() is still in the same looper message, so that work simply joins the queue before the idle handler fires.

The list and the flag are plain fields without locking, which is only correct while a single thread uses them. Initializers run on the main thread, so restricting the method to that thread costs them nothing. I enforce it with a check on the current looper, because a call from a worker thread would otherwise corrupt the order silently, and an IllegalStateException at the call site is much easier to trace.

onTerminate already disposes the app-wide CompositeDisposable, and deferred tasks may well rely on objects tied to it. Before that disposal I remove any pending runner from the handler and clear the list. If the idle handler fires afterwards, it finds no task and returns.

Tests should pin down that a task handed over by an initializer has not run when onCreate returns, that it runs once the main looper is idle, and that several tasks keep their order. They should also cover a throwing task followed by a healthy one, a task that hands over another, a task handed over long after startup, a call from a background thread, and termination with tasks still waiting. Controlling the main looper in such tests probably calls for Robolectric, and whether the project already has it still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A shared Application base for startup. onCreate builds the dependency component, injects this
  * class's fields, runs every injected ApplicationInitializer grouped by stage, sets up the AWS WAF
- * token provider and reports how long onCreate took. Subclasses supply the component through
- * createApplicationComponent. The app-wide CompositeDisposable is disposed in onTerminate.
+ * token provider and reports how long onCreate took. Work handed to runAfterStartup runs later on
+ * the main thread, outside that time. Subclasses supply the component through
+ * createApplicationComponent. In onTerminate the app-wide CompositeDisposable is disposed and
+ * deferred work that has not run yet is dropped.
  */
 package com.cyneria.shared
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.amazonaws.waf.mobilesdk.token.WAFConfiguration
 import com.amazonaws.waf.mobilesdk.token.WAFTokenProvider
@@ -36,6 +40,29 @@
   private lateinit var wafTokenProvider: WAFTokenProvider
   private lateinit var wafConfiguration: WAFConfiguration
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Work handed to runAfterStartup that has not finished yet, in the order it was handed over.
+  // Only the main thread touches this list and the flag below.
+  private val deferredTasks = mutableListOf<DeferredTask>()
+  private var deferredTasksStarted = false
+
+  // Runs one task per looper message, so other messages get their turn between two tasks. A task
+  // leaves the list only after it has run, so a task that hands over more work does not cause this
+  // runnable to be posted twice.
+  private val deferredTaskRunner = object : Runnable {
+    override fun run() {
+      val task = deferredTasks.firstOrNull() ?: return
+      runCatching { task.work() }.onFailure {
+        Timber.e(DeferredTaskException("Failed to run deferred task ${task.name}", it))
+      }
+      deferredTasks.remove(task)
+      if (deferredTasks.isNotEmpty()) {
+        mainHandler.post(this)
+      }
+    }
+  }
+
   // The component is built lazily, on its first access, which is the inject call in onCreate.
   override val appComponent: ApplicationComponent<*> by lazy { createApplicationComponent() }
 
@@ -53,6 +80,7 @@
 
     // Stages run in enum declaration order, and every initializer of one stage finishes before any
     // initializer of the next begins. Within a stage, order follows the set's iteration order.
+    // Work that an initializer hands to runAfterStartup is only queued here.
     for (stage in ApplicationInitializer.Stage.values()) {
       applicationInitializers
         .filter { initializer -> initializer.stage == stage }
@@ -66,10 +94,33 @@
     }
 
     metrics.measure(measurement.stop())
+
+    // Deferred work starts when the main thread is first idle. The handler is needed only once,
+    // because the runner posts itself while tasks remain.
+    Looper.myQueue().addIdleHandler {
+      deferredTasksStarted = true
+      deferredTaskRunner.run()
+      false
+    }
+  }
+
+  // Runs work on the main thread after startup, in the order of the calls. Must be called on the
+  // main thread. A failure is logged under the given name and does not stop later tasks.
+  fun runAfterStartup(name: String, work: () -> Unit) {
+    check(Looper.myLooper() == Looper.getMainLooper()) {
+      "runAfterStartup must be called on the main thread"
+    }
+    deferredTasks.add(DeferredTask(name, work))
+    // With other tasks in the list, the runner is already posted or running.
+    if (deferredTasksStarted && deferredTasks.size == 1) {
+      mainHandler.post(deferredTaskRunner)
+    }
   }
 
   override fun onTerminate() {
     super.onTerminate()
+    mainHandler.removeCallbacks(deferredTaskRunner)
+    deferredTasks.clear()
     disposables.dispose()
   }
 
@@ -92,6 +143,11 @@
 
   abstract val app: CyneriaApp
 
+  private class DeferredTask(val name: String, val work: () -> Unit)
+
+  private class DeferredTaskException(message: String, throwable: Throwable?)
+    : Exception(message, throwable)
+
   private class WAFInitException(message: String, throwable: Throwable?)
     : Exception(message, throwable)
 }
